The home screen contract covers checking whether a device is bound and fetching the user's devices, but it has no way to release a device from the account. A user who has replaced or lost a device has no path from the home screen to unbind it. I want the contract to include an unbind request that names the device, plus success and failure callbacks that tell the view which device the outcome refers to. Views and presenters that don't care about unbinding must keep compiling and behaving exactly as they do now.

This interface is the whole vocabulary between the home fragment family and its presenter. Each presenter `post*` method except `postCheckBluetooth`, which takes an `Activity`, takes an `ApiService`, a language string and usually a token. Most view `show*` callbacks receive a result or a message. Every member has an empty default body, so implementations override only what they use.

For devices, the vocabulary is `postisBindDevice` answered by `showIsBindDevSuccess(int)` / `showIsBindDevFail`, and `postMyDevice` answered by `showMyDevSuccess(MyDevice)` / `showMyDevFail`. Both are read-only. Nothing in the contract lets a screen undo a binding. Any unbind action would have to be invented privately in one fragment and its presenter, outside the shared contract. That defeats the reason these types are nested here.

The shape of the new request follows the closest existing example of acting on a single item: `postTopicAddMyCollec(ApiService apiService, Long topicId, String lang, String token)`. I give the unbind request the same order: service first, then the item id as a boxed `Long`, then language and token. Anyone who already calls the collection methods can write the unbind call without checking the signature.

Keeping `Long` rather than `long` matches `topicId`. It also means a caller may pass null unless the implementation rejects it. I state that in the method's comment, as the existing comment on `postTopicAddMyCollec` does, instead of adding a guard the contract cannot enforce anyway.

On the view side I deliberately break the usual `showXSuccess()` / `showXFail(String)` shape. `showTopicAddMyCollecSuccess()` takes nothing, which works because a topic screen typically toggles one item the user just touched. A device list can hold several entries, and a slow response may arrive after the user has moved on. So both callbacks carry the device id that was sent:
- `showUnbindDevSuccess(Long deviceId)` lets the view drop exactly that entry.
- `showUnbindDevFail(Long deviceId, String msg)` lets it restore that entry and show the message.

This also avoids the situation `showReportListFail` is in, with two overloads where the one a presenter does not call silently swallows the result. Here there is exactly one fail callback.

I considered making a successful unbind push a fresh value into `showIsBindDevSuccess`. I rejected it: that int has no defined meaning in this contract, and fabricating one on the client would guess at server semantics. Instead, the comment on `showIsBindDevSuccess` and on the new success callback says that an unbind does not refresh the binding state. A view that relies on it calls `postisBindDevice` again. The header comment gains a sentence saying device requests now include an unbind call that takes a device id. The existing remark that the contract does not enforce which callback a presenter calls stays true.

Compatibility comes for free from the default bodies. `HomePresenter` overrides sixteen presenter methods and none of them is named `postUnbindDevice`, so it compiles unchanged and inherits an empty body. Until someone implements the request there, calling it does nothing, which is the same state every other unimplemented member is in. `HomeFragment` overrides `showBaiseMessSuccess`, and `MonitorFragment` overrides the two all-topic callbacks. Neither conflicts with the new names, so both keep receiving exactly what they receive today.

A concrete case: a device list shows ids 42 and 57, and the user unbinds 42. Today there is no method to call, so the request cannot be expressed through the contract at all. With the new members, the view calls `postUnbindDevice(apiService, 42L, lang, token)`. An implementing presenter later answers with either `showUnbindDevSuccess(42L)` or `showUnbindDevFail(42L, msg)`, and the view removes or restores entry 42 while 57 is untouched. If the same call goes to a view that overrides neither callback, such as `MonitorFragment`, both answers are dropped, just like any other un-overridden callback.

A test for this belongs with the presenter once it implements the request. It should check that:
- a success response yields `showUnbindDevSuccess` with the same id that was posted;
- a failure yields `showUnbindDevFail` with that id and the server message;
- neither path calls `showIsBindDevSuccess` on its own.

At the contract level, a test view overriding nothing should survive both callbacks without effect, confirming the defaults are in place.

@@ -4,7 +4,9 @@
  * receive results or an error message. Every member has an empty default body, so an
  * implementation overrides only the pairs it needs and the rest do nothing. The names pair each
  * request with a success/fail callback, but the contract does not enforce which callback a
- * presenter actually calls.
+ * presenter actually calls. Device requests now include an unbind call that takes the id of the
+ * device to release; its callbacks hand that id back so a view can tell which entry the result
+ * belongs to.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home;
 
@@ -45,7 +47,8 @@
         default void showKnowledgeFail(String msg){}
         /**
          * The result arrives as a plain int, and nothing in this contract gives its values a
-         * meaning.
+         * meaning. Unbinding a device does not push a new value here; a view that depends on
+         * the binding state calls postisBindDevice again after showUnbindDevSuccess.
          */
         default void showIsBindDevSuccess(int data){}
         default void showIsBindDevFail(String msg){}
@@ -53,6 +56,19 @@
         default void showMybaiseMsgFail(String msg){}
         default void showMyDevSuccess(MyDevice myDevice){}
         default void showMyDevFail(String msg){}
+        /**
+         * Called once the server has released the device, with the id that was sent in
+         * postUnbindDevice, so a view can drop exactly that entry from the devices it shows even
+         * if several unbind requests are in flight. The binding state reported through
+         * showIsBindDevSuccess is not refreshed by this call.
+         */
+        default void showUnbindDevSuccess(Long deviceId){}
+        /**
+         * Carries the id of the device that could not be released alongside the message, so a
+         * view can restore that entry and report the error. There is a single fail callback for
+         * this request, with no overload to miss.
+         */
+        default void showUnbindDevFail(Long deviceId, String msg){}
         default void showAllTopicSuccess(AllTopicData data){}
         default void showAllTopicFail(String msg){}
         default void showMyTopicIdsSuccess(ArrayList<Integer> data){}
@@ -93,6 +109,13 @@
         default void postisBindDevice(ApiService apiService, String lang, String token){}
         default void postMyBaiseMsg(ApiService apiService, String lang, String token){}
         default void postMyDevice(ApiService apiService, String lang, String token){}
+        /**
+         * Asks the server to release the given device from the current account. deviceId
+         * identifies the device as the server knows it; like topicId it is a boxed Long, so
+         * callers may pass null unless the implementation rejects it. The outcome is expected on
+         * showUnbindDevSuccess or showUnbindDevFail, each given the same deviceId.
+         */
+        default void postUnbindDevice(ApiService apiService, Long deviceId, String lang, String token){}
         default void postAllTopic(ApiService apiService, String lang, String token, int pageNumber, int pageSize){}
         default void postAllMyCollecTopicIds(ApiService apiService, String lang, String token){}
         /**
